When composing the colours list fails with a runtime exception, the crash report says nothing about the inputs this lambda passed in. The captured values never change, so the same failure is likely to come back on every recomposition, and there is still no way to tell which index, flags or list length were involved. A runtime failure leaving this lambda should carry all fifteen captured inputs as extra context. The original exception must still come out with its own type, message and stack trace. List contents should stay out of the report, and successful calls should behave as they do now.

The `invoke` method hands the captured values to `ErrorLogMessage.e`, along with the composer and two flag values, and returns `Unit.INSTANCE`. There is nothing around that call. If it throws, the exception goes straight through to whoever is running the composition, with only the message and trace it was born with. The lambda holds fifteen of the inputs that could explain the failure and says nothing about them.

That gap matters more here than in an ordinary method. The header comment points out that the captured values are final, so repeated calls pass the same inputs. A failure caused by a bad combination of them is therefore likely to repeat each time this lambda runs. A stack trace shows where it broke, but with this many positional arguments, eight of them booleans, it does not show which combination broke it.

I want the context to travel with the failure without changing what the failure is. Wrapping it in a new exception would be the obvious move, but it changes the type seen further up, and the Compose runtime or an outer handler probably distinguishes some exception types. Adding a suppressed exception avoids that: the same instance is rethrown, so its type, message, cause and trace are untouched, and standard stack trace printing includes the suppressed entry. Checking the inputs up front is another option, for example rejecting a `selectedIndex` beyond the list, but an index of -1 may well mean that nothing is selected. I have no grounds to start refusing values that are accepted today.

Take a `selectedIndex` of 7 with three entries in `items`, and suppose the called code throws an `IndexOutOfBoundsException` over it. At present that exception leaves `invoke` alone. With the new code the same exception leaves, plus a suppressed `IllegalStateException` whose message starts with "Composition inputs: modifier=set, selectedIndex=7" and further along says "items=3 entries". The reader can set the index against the length at once.

The cast to `Composer` sits in the argument list, so it belongs inside the guarded region too. If a plain `String` arrives as the composer, the cast throws a `ClassCastException` before the call is made. Today that surfaces bare; afterwards it is still a `ClassCastException`, now carrying the same context. I catch only `RuntimeException`. An `Error` such as running out of memory or stack is a poor moment to build strings, so those pass through exactly as they do now.

The description has to be safe to build while something is already going wrong. The list is reported by its length only, because its entries may be large or hold user data, and a null list is written as null. The modifier and `colors` are reported as set or null, since their text form could be long and is outside this class's control. Even `size()` can throw for some list implementations, so a runtime failure while describing is swallowed and the original still gets out. That is the one place where I drop an exception on purpose, and the comment there says why.

The colour is a packed long, so I print it in hexadecimal, which is easier to compare than a decimal number. `scrollFlags` is printed as stored, while the called method receives it through `h2_2.B`, and the two may differ. The field's comment should say so, to keep someone from chasing a mismatch that is not there. The header comment also gets a sentence on what happens on failure. If an exception passes through several lambdas of this class, each one adds its own entry, which reads as a useful trail.

A test should pin down that the instance caught outside `invoke` is the original one, with its message intact and exactly one suppressed entry naming the inputs. Passing a non-`Composer` object as the first argument is the simplest trigger, since it fails at the cast. I would run that once with a filled list, checking that its length appears and its entries do not, once with a null list, and once with a list whose `size()` throws, where the `ClassCastException` must still come out, without context.

@@ -2,7 +2,9 @@
  * Captures the fifteen values ErrorLogMessage.e needs: a modifier, an index, a list, several
  * booleans, a float, a colour and an AudioRecordingActions. Each invoke passes them back unchanged
  * with the supplied Composer. The second invoke argument is never read, and the captured values
- * are final, so repeated calls always pass the same inputs.
+ * are final, so repeated calls always pass the same inputs. If a call fails with a runtime
+ * exception, the captured values are attached to it as a suppressed exception and the original is
+ * rethrown.
  */
 package app.bootstrap;
 
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ColorsListComposeLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Starts the message of the suppressed exception that lists the captured values. */
+    private static final String FAILURE_CONTEXT = "Composition inputs: ";
 
     public final androidx.compose.ui.Modifier modifier;
     public final int selectedIndex;
@@ -32,7 +37,7 @@
     public final AudioRecordingActions colors;
     /**
      * Not combined with bit 1 the way the other lambdas' flags are; it reaches ErrorLogMessage.e
-     * only through h2_2.B as the last argument.
+     * only through h2_2.B as the last argument. The failure context shows it as stored here.
      */
     public final int scrollFlags;
 
@@ -62,9 +67,36 @@
         // Arguments follow the constructor's field order. Of the two trailing flag values, the
         // first is the constant 1 through h2_2.B rather than a stored field, and the second is
         // scrollFlags through h2_2.B.
-        ErrorLogMessage.e(modifier, selectedIndex, enabled, checked, items, expanded, elevation, visible, dismissible,
-                focusable, color, selected, readOnly, colors, (Composer) composer, h2_2.B(1),
-                h2_2.B(scrollFlags));
+        try {
+            ErrorLogMessage.e(modifier, selectedIndex, enabled, checked, items, expanded, elevation, visible, dismissible,
+                    focusable, color, selected, readOnly, colors, (Composer) composer, h2_2.B(1),
+                    h2_2.B(scrollFlags));
+        } catch (RuntimeException failure) {
+            attachInputs(failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private void attachInputs(RuntimeException failure) {
+        try {
+            failure.addSuppressed(new IllegalStateException(FAILURE_CONTEXT + describeInputs()));
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than its context, so it must still get out.
+        }
+    }
+
+    /** Gives only the length of the list, as its entries may be large or hold user data. */
+    private String describeInputs() {
+        return "modifier=" + (modifier == null ? "null" : "set")
+                + ", selectedIndex=" + selectedIndex
+                + ", enabled=" + enabled + ", checked=" + checked
+                + ", items=" + (items == null ? "null" : items.size() + " entries")
+                + ", expanded=" + expanded + ", elevation=" + elevation
+                + ", visible=" + visible + ", dismissible=" + dismissible
+                + ", focusable=" + focusable + ", color=0x" + Long.toHexString(color)
+                + ", selected=" + selected + ", readOnly=" + readOnly
+                + ", colors=" + (colors == null ? "null" : "set")
+                + ", scrollFlags=" + scrollFlags;
+    }
 }
